When a request sent through WebSocketManager gets no answer, the log rarely says why. Four different send failures all hand the callback code -1 with an empty message, and an exception thrown while writing to the socket is discarded. Requests failed in bulk are not logged at all, and the timeout line does not say which request expired.

Every request that the manager fails should leave a warning that identifies it by callback id, states the cause and shows the connection state at that moment. What callbacks receive must stay exactly as it is.

The manager fails a request in three situations: the 16-second timeout fires, clearMap empties the table of pending callbacks, or sendJob cannot get the request out. Someone reading the log should be able to tell these apart and see which request was hit. At present only the timeout writes a line of its own in this code, and that line is weak.

sendJob is the worst case. It has four exits that end in callback.onError(-1, ""): the encoded content is empty, the client is null or not open although netState says Connected, the write throws, or netState is not Connected. The code and the empty message are identical in all four, so neither the callback nor the log can separate them. In the write case the exception variable is even called ignored, and nothing records it. The encoding case does print a stack trace when JniUtils.b throws, but an empty result without an exception leaves nothing.

The timeout line prints the cached Json. By then that object has been rewritten to hold only the "ed" field, as the comment in sendJob says, and it is held through a WeakReference, so it may also be null. The callback id is available as callbackId right there, but it is not printed. The id is the useful key, because sendJob sets "id" on the Json just before it logs "send content", so a failure line with the id leads straight back to the readable request.

clearMap reports every pending callback as ReasonTimeOut, whatever ended the connection. A callback that logs its error code will therefore suggest a slow server when the socket was in fact closed. I leave that code alone, since callers may depend on it, but the log should state that the request was cleared without a reply. One line per callback, written inside the existing loop, keeps the log accurate for exactly the callbacks that are failed, which a count taken beforehand would not guarantee while IO coroutines can still add entries.

I want one format for all of these, so that a single search finds every failed request. A small private function, logRequestFail, takes the callback id, a short cause and an optional exception, and adds netState and closeReason. It uses LogUtil.w, which raises the timeout line from info to warning. That seems right for a request that has failed. The old "send message timeout. send data = " text stays inside the new line, so an existing search for it still matches.

For sendJob I add a second private function, failSend, which logs and then calls onError(-1, "") on Dispatchers.Main. The alternative is a log call in front of each of the four withContext blocks, but those blocks are identical, and a fifth exit could easily be written without its log line. Putting the cause into the errorMsg argument would be shorter still, yet callers receive an empty string today and may show or test it, so the cause belongs in the log only.

The order matters in two ways. The log call comes before the callback, so an onError that throws cannot swallow the diagnostic. In failSend it also comes before withContext, which checks for cancellation. If the job is cancelled at that point, the block does not run and the callback is not told, exactly as now, but the warning has already been written. In the write case the entry is still removed from CALL_BACK_HASHTABLE before the failure is reported.

Take a request with callback id 7 whose client is no longer open while netState is still Connected. Today the log has the "send content" line and nothing about the failure, and the callback gets -1 and "". With the change the callback gets the same, and the log also has "request fail >> callbackId : 7 ; why : socket is not open ; netState : Connected ; closeReason : " followed by the current code. This assumes that NetState is an enum, which it probably is. If the write throws IllegalStateException("x") instead, the cause reads "send exception" and the line ends with " ; exception : java.lang.IllegalStateException: x".

The state in the line is read when the line is written, not when the branch was taken. Since other threads change netState, a request refused as not connected could in rare cases be logged with Connected. The explicit cause text covers this, so I do not capture the state earlier. The code in LazyProvider that calls createCallBackHashtable, createConnectRunnable and createHandlerThread is unaffected, as none of those functions changes.

A test should drive each of the four send exits and check that the callback still receives -1 and "" exactly once, and that one warning with the right id and cause appears. For the timeout and for clearMap it should check that ReasonTimeOut is still delivered with an empty message, and that clearing two pending requests gives two warnings. An encoding result that is empty without an exception should produce a line with no exception part.

@@ -117,8 +117,11 @@
                     val remove = CALL_BACK_HASHTABLE.remove(callbackId)
                     if (remove != null) {
                         //超时处理
+                        logRequestFail(
+                            callbackId,
+                            "send message timeout. send data = ${remove.cacheSendJson?.get()}"
+                        )
                         remove.onError(CallbackCode.ReasonTimeOut.code, "")
-                        LogUtil.i(TAG, "send message timeout. send data = ${remove.cacheSendJson?.get()}")
                         return
                     }
                 }
@@ -262,10 +265,37 @@
         }
         for (callback in CALL_BACK_HASHTABLE.values) {
             // Every pending request is reported as a timeout, whatever actually ended the
-            // connection.
+            // connection; only the log tells the two apart.
+            logRequestFail(callback.callbackId, "cleared without reply")
             callback.onError(CallbackCode.ReasonTimeOut.code, "")
         }
         CALL_BACK_HASHTABLE.clear()
+    }
+
+    /**
+     * Writes the one log line that every failed request leaves. The callback id is also the "id" in
+     * the "send content" log, so the two lines can be matched. netState and closeReason are read
+     * when the line is written.
+     */
+    private fun logRequestFail(callbackId: Int, why: String, ex: Exception? = null) {
+        val cause = if (ex == null) "" else " ; exception : $ex"
+        LogUtil.w(
+            TAG,
+            "request fail >> callbackId : $callbackId ; why : $why ; " +
+                "netState : $netState ; closeReason : $closeReason$cause"
+        )
+    }
+
+    /**
+     * Ends a request that could not be sent. The callback always gets code -1 and an empty message;
+     * the actual cause is only logged, before the switch to the main thread, so it is recorded even
+     * when the job has been cancelled.
+     */
+    private suspend fun failSend(callback: IMCallBack, why: String, ex: Exception? = null) {
+        logRequestFail(callback.callbackId, why, ex)
+        withContext(Dispatchers.Main) {
+            callback.onError(-1, "")
+        }
     }
 
     private fun closeSocket(reason: Int) {
@@ -582,6 +612,7 @@
         }
         json.set("id", callback.callbackId)
         json.set("timeFlag", System.currentTimeMillis())
+        var encodeError: Exception? = null
         val content = try {
             log("send content : $json")
             // The whole request is passed through JniUtils.b. An exception or empty result fails
@@ -589,12 +620,11 @@
             JniUtils.b(BasicConfig.appContext, json.toString())
         } catch (e: Exception) {
             e.printStackTrace()
+            encodeError = e
             ""
         }
         if (StringUtils.isEmpty(content)) {
-            withContext(Dispatchers.Main) {
-                callback.onError(-1, "")
-            }
+            failSend(callback, "encoded content is empty", encodeError)
             return
         }
         // The same Json object is then rewritten to hold only {"ed": result}, which is what is
@@ -607,9 +637,7 @@
             // checked again before writing.
             if (webSocketClient == null || !webSocketClient!!.isOpen) {
                 //socket已经断开
-                withContext(Dispatchers.Main) {
-                    callback.onError(-1, "")
-                }
+                failSend(callback, "socket is not open")
                 return
             }
             val client = webSocketClient
@@ -621,11 +649,9 @@
             }
             try {
                 client?.send(sendInfo)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
                 CALL_BACK_HASHTABLE.remove(callback.callbackId)
-                withContext(Dispatchers.Main) {
-                    callback.onError(-1, "")
-                }
+                failSend(callback, "send exception", e)
                 return
             }
             // The timeout is scheduled only after a successful write, so failed sends are reported
@@ -636,9 +662,7 @@
             )
         } else {
             //socket未连接成功
-            withContext(Dispatchers.Main) {
-                callback.onError(-1, "")
-            }
+            failSend(callback, "socket is not connected")
         }
     }
 
